The demo tests can only reach report.txt by column position and one filter at a time. The header line is read and thrown away, so a check that filters on a column has to hard-code that column's index. Working out the expected total for every member of a column means one hand-written filter per member. The tests should be able to name a column by its header, filter rows on it, and get the Net Sales total for each distinct value in report order. These totals can then be compared directly with what the pivot shows. Nothing the tests rely on today should change.

Today the helper opens report.txt once in a static block. It calls r.readLine() a first time to step over the header, and then splits every later line at tabs into ROWS. sales(row) reads index 6, strips the leading "$" and parses the rest as a float. sum(p) adds those values over the rows that a predicate accepts. This is all a test gets from the data: rows as bare string arrays, and a single total per call.

The header line carries the only description of what each index means, and it is discarded. A test that wants the totals for one member must therefore write something like row -> row[k].equals(member) with a literal k. Expected values for a whole axis need one such predicate per member, and the member list itself has to be written out by hand, in the same order the tree shows. That is fragile in two ways. If a column moves in the report, every hard-coded index silently points somewhere else. A hand-written member list can also fall out of step with the data. The pivot itself builds its axes from exactly these columns, so the natural oracle for a row axis is "the distinct values of that column, in the order they occur, and their sums".

I want to keep the header, split the same way as the rows, in a list next to ROWS. Then column(name) turns a header name into an index and fails with an AssertionError naming the column and the whole header when the name is wrong. That keeps a typo in a test from looking like a pivot bug. The fields are filled in the same static block, so the file is still read once. If the file happens to be empty, readLine returns null, the header stays empty, and any column lookup fails loudly instead of throwing a NullPointerException from split.

On top of that I add a few things. value(row, column) gives a row's value in a named column. where(column, values...) builds a predicate accepting rows whose column holds one of the given values, so it composes with the existing sum(p) and with Predicate.and. sums(column, p) returns the Net Sales totals per distinct value, in a LinkedHashMap, and there is a sums(column) shorthand over every row. values(column) gives the distinct values in order of first occurrence. That last one is exactly what a test would compare against labels(tree) for a collapsed axis.

One detail of String.split matters here. Without a limit it drops trailing empty fields, so a row whose last cells are empty comes back shorter than the header. ROWS is built that way today, and other tests may depend on the arrays as they are, so I leave the split alone. Instead, value, where and sums treat an index at or past the row's end as an empty field. The alternative of passing -1 to split would be cleaner, but it would change the arrays other tests already index into.

I also considered turning each row into a small record with named accessors. That would break every caller that treats ROWS as a List<String[]> or passes rows to sales. The name-to-index lookup gives the same protection against moved columns and keeps all existing calls compiling and returning what they return now. I also keep sales on index 6 rather than resolving it through the header. Its comment already fixes it as Net Sales, and I have not confirmed the exact header spelling of that column. Changing it would risk breaking the one helper every test uses.

The order of the sums deserves care. sums walks ROWS in file order and merges each row's sales with Double::sum into the value's entry. So each per-value total is built from the same additions in the same order as sum(p.and(where(column, v))) would perform. The two give bit-identical doubles, not just close ones. A test can then assert that a pivot cell equals the map's entry using whatever tolerance it already uses for sum, with no new rounding questions. The LinkedHashMap also keeps keys in first-occurrence order, which values relies on.

Consider an example. Suppose the header holds a column named X at index 1, and three rows hold, in that column and in Net Sales, "Condiments" $2.50, "Beverages" $4.00 and "Condiments" $1.25. Today a test writes sum(row -> row[1].equals("Condiments")) and gets 3.75, then repeats this with "Beverages" for 4.0. It also has to know both that the index is 1 and that those are the members. With the new helpers, sums("X") gives {Condiments=3.75, Beverages=4.0} and values("X") gives [Condiments, Beverages]. sum(where("X", "Condiments", "Beverages")) gives 7.75, the same value as sum(row -> true) over those rows. If a row's X field is trailing and empty, the old row[1] call would throw ArrayIndexOutOfBoundsException. value(row, "X") returns "", but sums would still throw from sales(row), since such a row has no index 6.

Asking for column("x") when the header has "X" fails with "no column x in [...]" listing the header. That is deliberate: names are compared exactly, as the pivot compares members. If a header name appears twice, indexOf picks the first one. That matches how a reader of the file would resolve it, and it is not worth a special case in a test helper.

The existing helpers stay exactly as they are. ROWS keeps its type and content, sales still reads index 6, and sum(p) still returns the same totals. The Swing helpers labels, row, path, find and waitFor, which other tests call with a table, member and time or with a tree and label, are untouched. The class comment now mentions the column lookup, and the ROWS comment still holds because the header is stored separately rather than as a row. The new imports are Arrays, LinkedHashMap and Map, all from the standard library.

A test of the helpers themselves should pin a few things down. values for the demo's row-axis column should match labels on the collapsed row tree, apart from whatever grand-total label the tree shows. The values of sums should add up to sum(row -> true). For one member, sums(column).get(member) should equal sum(where(column, member)) exactly. Finally, column on an unknown name should throw an AssertionError whose message contains that name.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -21,17 +24,22 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helpers that the demo tests share: report.txt's rows and sums of them, the demo's layout, and
- * looking into Swing trees and containers.
+ * Helpers that the demo tests share: report.txt's rows, its columns by header name and sums of
+ * them, the demo's layout, and looking into Swing trees and containers.
  */
 class Report {
+	/** report.txt's header line split at tabs: the column names, in the order the rows hold them. */
+	static final List<String> HEADER = new ArrayList<String>();
+
 	/** report.txt's rows without the header line, each split at tabs; read once. */
 	static final List<String[]> ROWS = new ArrayList<String[]>();
 
 	static {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(
 				Report.class.getClassLoader().getResourceAsStream("report.txt")))) {
-			r.readLine();
+			String header = r.readLine();
+			if (header != null)
+				HEADER.addAll(Arrays.asList(header.split("\t")));
 			for (String line; (line = r.readLine()) != null;)
 				ROWS.add(line.split("\t"));
 		} catch (IOException e) {
@@ -44,6 +52,27 @@
 		return Float.parseFloat(row[6].substring(1));
 	}
 
+	/** The index of the named column in report.txt; fails if the header has no such column. */
+	static int column(String name) {
+		int i = HEADER.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no column " + name + " in " + HEADER);
+		return i;
+	}
+
+	/** The row's value in the named column; empty where split dropped trailing empty fields. */
+	static String value(String[] row, String column) {
+		int i = column(column);
+		return i < row.length ? row[i] : "";
+	}
+
+	/** Accepts the rows whose named column holds one of the values. */
+	static Predicate<String[]> where(String column, String... values) {
+		List<String> accepted = Arrays.asList(values);
+		int i = column(column);
+		return row -> accepted.contains(i < row.length ? row[i] : "");
+	}
+
 	/** Net Sales summed over the rows that p accepts. */
 	static double sum(Predicate<String[]> p) {
 		double s = 0;
@@ -51,6 +80,29 @@
 			if (p.test(row))
 				s += sales(row);
 		return s;
+	}
+
+	/**
+	 * Net Sales of the rows that p accepts, summed per distinct value of the named column, in the
+	 * order the values first occur in report.txt; each total adds up as sum would.
+	 */
+	static Map<String, Double> sums(String column, Predicate<String[]> p) {
+		int i = column(column);
+		Map<String, Double> r = new LinkedHashMap<String, Double>();
+		for (String[] row : ROWS)
+			if (p.test(row))
+				r.merge(i < row.length ? row[i] : "", sales(row), Double::sum);
+		return r;
+	}
+
+	/** Net Sales of all rows, summed per distinct value of the named column. */
+	static Map<String, Double> sums(String column) {
+		return sums(column, row -> true);
+	}
+
+	/** The distinct values of the named column, in the order they first occur in report.txt. */
+	static List<String> values(String column) {
+		return new ArrayList<String>(sums(column).keySet());
 	}
 
 	/** A provider on the source's cube with OlapTableDemo's layout and both grand totals. */
